Registering push from Unity replaces the whole push configuration with whatever the JSON payload happens to contain. Any field the Unity side leaves out comes back at the value of a freshly built configuration, not at the user's stored value. A call meant to change one setting can therefore silently reset the others. registerPush should treat an object payload as a partial update: the fields it names win, and every other field keeps the value the SDK currently reports. A missing or null payload, malformed payloads and all reply codes must keep behaving as they do now.

Today registerPush does one thing with the payload. When message.jsonData is non-null, it hands the payload to Gson with a TypeToken for PushConfiguration and passes the result straight to Gamebase.Push.registerPush. Gson fills in only the keys present in the JSON. Every other field of the new PushConfiguration keeps whatever a freshly constructed instance carries. The SDK receives that object as the complete new configuration. The Unity side therefore has to send every field every time, or it overwrites settings it never meant to touch.

Here is a concrete case. Suppose the stored configuration serialises as {"A":true,"B":true}, where A and B stand for two of its boolean fields, and Unity sends {"A":false}. Under the present lines Gson builds an object with A false and B at its fresh-instance value, and that object is registered, so B loses the stored true. Under the new lines the plugin first asks the SDK for the current configuration, lays A=false over {"A":true,"B":true}, and registers {"A":false,"B":true}. An empty object {} today registers a blank configuration. Under the new lines it re-registers the stored one unchanged.

The file already has everything needed to know the stored state. queryPush calls Gamebase.Push.queryPush and turns the resulting PushConfiguration into JSON with toJsonString. So the merge can be done at the JSON level. I parse the stored configuration's JSON into a JsonObject, copy each entry of the payload object over it, and let Gson build the PushConfiguration from the merged tree. The JSON keys Unity sends are probably the same names toJsonString produces, since Unity already parses queryPush replies made by toJsonString and its registerPush payloads already deserialise through Gson.

I prefer this over merging typed objects field by field. A typed merge cannot tell "Unity sent false" from "Unity sent nothing", which is exactly the ambiguity causing the bug. It would also tie the plugin to the field list of PushConfiguration. Working on the JsonObject keeps the key-presence information, and it needs nothing beyond Gson, which the file already uses. The new imports are JsonElement, JsonObject and JsonParser from Gson, plus java.util.Map for iterating entrySet. I use new JsonParser().parse rather than a static parse method, so older Gson versions still work.

The parse step keeps its current role as the validator. I still run the payload through fromJson with the TypeToken first. A payload that Gson cannot turn into a PushConfiguration, for instance a value of the wrong type, still lands in the existing catch and replies with code 4. Only after that succeeds do I parse the payload again into a JsonElement and keep it as the requested fields if it is a JSON object. Malformed input therefore never reaches the SDK, and the error code Unity sees for it stays 4.

The null cases must not change. If jsonData is null, the parse block is skipped, requestedFields stays null, and I call the registration path with a null pushConfiguration exactly as today. A payload of the literal JSON null gives a null configuration from fromJson and a JsonNull element that is not an object. It therefore also takes the direct path with null. An empty string probably behaves the same way, because Gson treats an empty document as null on both routes. No query is made on these paths, so their timing and results are unchanged.

The registration call and its reply move into a private helper, sendRegisterPush. Both the direct path and the merged path end in the same Gamebase.Push.registerPush call, the same NativeMessage with the callback's exception and a null data field, and the same 12001 reply if the call throws. Making this a method that takes the message and the configuration avoids duplicating that block inside the queryPush callback. The helper is private and no other file calls into this class's private methods, so the public surface, the two schemes and the constructor registration stay as they are.

The merged path wraps Gamebase.Push.queryPush in the same try/catch shape as queryPush already uses. If queryPush itself throws, Unity gets the 12001 reply as it would if registerPush threw. I accept that. From the caller's side both are SDK failures of the registration request, and the code value is the same. Inside the callback, the configuration defaults to the one parsed from the payload alone. The merge only happens when data is non-null. The outcome with no stored configuration or a failed query is therefore today's behaviour, not a lost request.

The merge itself lives in a small mergeConfiguration method. If the stored JSON unexpectedly does not parse to an object, the method starts from an empty JsonObject, which reduces to the payload alone. If anything in the merge throws, I log it with the same Logger.w pattern the file uses and register the payload-only configuration. The callback must not throw back into SDK code and leave Unity without any reply. A key the payload sets to JSON null is copied as null, which is what Gson would have produced for that key today.

One consequence is an extra asynchronous round trip before every non-trivial registration. The registration now happens inside the query callback rather than directly on the calling thread. The reply still goes through UnityMessageSender with the request's scheme and handle, so the Unity side correlates it the same way. Nothing on the wire changes: the request JSON shape, the reply structure and the error codes are identical. Only the content of the configuration handed to the SDK differs.

The comments need mending with the code. The class header claims registerPush simply turns the payload into a PushConfiguration, which is no longer the whole story. The registerPush javadoc describes only the null and code-4 cases. It now also has to say that object payloads are partial updates over the queried configuration, and that the payload alone is used when nothing is stored. The TypeToken comment stays accurate, because that call is still there.

A test should pin down a few cases. A payload naming one field keeps the other stored fields. An empty object re-registers the stored configuration. A null jsonData still passes null to the SDK without querying. A payload with a mistyped value still replies with code 4 and never calls either SDK method. A query returning no data registers exactly what the payload describes. A throwing queryPush replies with 12001.

@@ -1,13 +1,17 @@
 /*
  * Connects Unity push requests to the Gamebase Push API through two asynchronous handlers
- * registered in the constructor. registerPush turns the JSON payload into a PushConfiguration with
- * Gson before calling the SDK, and queryPush returns the current configuration as JSON. Both reply
+ * registered in the constructor. registerPush lays the fields of the JSON payload over the stored
+ * PushConfiguration with Gson before calling the SDK, and queryPush returns the current
+ * configuration as JSON. Both reply
  * through UnityMessageSender with the request's scheme and handle. Thrown failures are reported
  * through GamebasePluginUtil.sendMessage.
  */
 package com.pridalio.android.gamebase.unityplugin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pridalio.android.gamebase.Gamebase;
 import com.pridalio.android.gamebase.GamebaseCallback;
@@ -23,6 +27,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class GamebasePushPlugin
 {
@@ -57,12 +62,15 @@
     }
 
     /**
-     * When jsonData is null the parse step is skipped, pushConfiguration stays null, and it is
-     * passed to registerPush as is. Only a non-null payload that Gson cannot read returns early,
-     * with code 4.
+     * When jsonData is null, or parses to JSON null, pushConfiguration stays null and it is passed
+     * to registerPush as is. Only a non-null payload that Gson cannot read returns early, with
+     * code 4. A JSON object payload is a partial update: the fields it names are laid over the
+     * configuration that queryPush reports, so fields it leaves out keep their stored values. If
+     * nothing is stored, the payload alone is registered.
      */
     private void registerPush(final UnityMessage message) {
         PushConfiguration pushConfiguration = null;
+        JsonObject requestedFields = null;
 
         try {
             if(message.jsonData != null) {
@@ -70,6 +78,11 @@
                 // class this matches passing PushConfiguration.class.
                 final Type type = new TypeToken<PushConfiguration>() {}.getType();
                 pushConfiguration = (PushConfiguration)new Gson().fromJson(message.jsonData, type);
+
+                final JsonElement element = new JsonParser().parse(message.jsonData);
+                if(element != null && element.isJsonObject()) {
+                    requestedFields = element.getAsJsonObject();
+                }
             }
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
@@ -77,6 +90,39 @@
             return;
         }
 
+        if(requestedFields == null) {
+            sendRegisterPush(message, pushConfiguration);
+            return;
+        }
+
+        final PushConfiguration requestedConfiguration = pushConfiguration;
+        final JsonObject fields = requestedFields;
+        try{
+            Gamebase.Push.queryPush(UnityPlayer.currentActivity, new GamebaseDataCallback<PushConfiguration>() {
+                @Override
+                public void onCallback(PushConfiguration data, GamebaseException exception) {
+                    // Without a stored configuration the payload alone is registered.
+                    PushConfiguration merged = requestedConfiguration;
+                    if(data != null) {
+                        try {
+                            merged = mergeConfiguration(data, fields);
+                        } catch (Exception e) {
+                            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+                        }
+                    }
+                    sendRegisterPush(message, merged);
+                }
+            });
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            GamebasePluginUtil.sendMessage(message, 12001, domain, e);
+        }
+    }
+
+    /**
+     * Registers pushConfiguration with the SDK and replies to Unity with the callback's result.
+     */
+    private void sendRegisterPush(final UnityMessage message, PushConfiguration pushConfiguration) {
         try{
             Gamebase.Push.registerPush(UnityPlayer.currentActivity, pushConfiguration, new GamebaseCallback() {
                 @Override
@@ -90,6 +136,22 @@
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             GamebasePluginUtil.sendMessage(message, 12001, domain, e);
         }
+    }
+
+    /**
+     * Lays every field named in requestedFields over the JSON of the current configuration and
+     * builds a new PushConfiguration from the result. Fields not named keep their current values.
+     */
+    private PushConfiguration mergeConfiguration(PushConfiguration current, JsonObject requestedFields) {
+        final JsonElement currentElement = new JsonParser().parse(current.toJsonString());
+        final JsonObject merged = (currentElement != null && currentElement.isJsonObject())
+                ? currentElement.getAsJsonObject() : new JsonObject();
+
+        for(Map.Entry<String, JsonElement> entry : requestedFields.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+
+        return new Gson().fromJson(merged, PushConfiguration.class);
     }
 
     /**
